A download that loses its connection partway is thrown away: the worker ends in Failed and the next try fetches the whole package again, which hurts on mobile networks. A connection that goes silent is worse, since no time limit is set. A lost or silent transfer of known size should pick up where it stopped, a limited number of times with a short pause, and must never mix bytes from two builds. Listeners should see no new states and no falling Downloading values. Failed may come later, and a silent connection must eventually fail.

The worker makes a single pass at the transfer today. It opens a connection, reads the length, opens the output file and copies 1024-byte chunks until the stream ends or `shuldDownloading` is cleared. Any exception from the read leaves the whole block, is logged as a failed download, and `completed` stays false. Nothing that was already received is of any use afterwards, because the next download starts from an empty file.

There is a second awkwardness in the same lines. The length comes from `urlConnection`, but the body comes from `url.openStream()`, which opens a connection of its own. So the size that the success check relies on belongs to one response and the bytes to another. For resuming I need the headers and the body of the same response, so I take the stream from the connection itself with `getInputStream()`. That also means one request where there are two now.

The third gap is time. No connect or read timeout is set, so a peer that simply goes quiet can hold `read` for as long as the platform allows, probably forever. On a phone that changes networks this is a likely way for a download to die. Resuming on exceptions alone would miss it, so I set both timeouts to 30000 ms. A quiet socket then raises an `IOException` like any other lost connection.

I put the connect and copy steps in a loop within the existing `run()`, rather than asking callers to start a new download on Failed. A caller cannot resume, because a fresh run opens the output without append mode and the byte count is local to the worker. The worker knows exactly how many bytes it has written, so it is the right place to ask for the rest. The listener still sees one Started and one final state.

Resuming is only safe if the file on the server is still the same. A package can be replaced by a newer build while a phone is offline, and gluing the tail of one to the head of another gives a broken file that may even have the right length. So I remember a strong `ETag`, or else `Last-Modified`, from the response being written, and send it as `If-Range` together with `Range`. A server that supports this sends the remainder only if the file is unchanged, and otherwise the whole file. If neither header was sent, I ask for the whole file again, which costs traffic but cannot mix builds.

The answer then has to be read with care. With no `Content-Range`, the whole file is coming, so the count goes back to 0 and the size and validator are taken from the new response. With a `Content-Range` that starts at my offset and ends with the known total, the copy continues. Any other range raises an `IOException`, because treating a partial body as a whole file could let a fragment pass the size check. That uses up a retry like any lost connection.

The output file needs the same care. It is opened after the first response arrives, as it is now, so a failed first connection still leaves an earlier file alone. On later passes I truncate through the stream's channel to `downloaded`. For a restart that is 0. For a resume it normally changes nothing, but if a write failed after storing part of a chunk, the file would be longer than the count, and truncating also brings the write position back to the counted offset.

Take a file of 4096 bytes whose connection drops after 1024, with each read filling the buffer. Under the present lines the ratio 0.25 is posted, the next read throws, and the run ends in Failed. Under the new lines the loss is logged, the worker waits 3000 ms and asks for `bytes=1024-`. An answer of `bytes 1024-4095/4096` is accepted, the remaining 3072 bytes are appended, and the count reaches 4096 at the end of the stream, so the run ends in Finish.

Now suppose that in the meantime the server has a new build of 8192 bytes. The `If-Range` value no longer matches, so the whole new file arrives without a `Content-Range`. The count becomes 0, the total 8192 and the output is emptied. The first chunk gives 0.125 and the second 0.25, and neither exceeds the last posted 0.25 by more than 0.01, so both are dropped; the third gives 0.375 and is posted. The existing throttle therefore already keeps the values from falling, and I only add that to its comment.

Not every failure deserves another try. I retry only while `downloaded < totalSize`, which needs a known positive size. If the very first connection fails, the size is still 0 and the run ends at once, so a phone with no network learns this as promptly as the connection attempt allows. If the server sends no length, the size is -1 and a lost connection also ends the run, since there is no total against which to check a returned range. A `FileNotFoundException` is passed on to the outer handling, because a missing file or an output that cannot be opened is not cured by waiting.

I cap the reconnects at 5 for the whole download rather than resetting the count whenever bytes arrive. A server without validators makes every retry start over, and a resetting count could then loop for a very long time on a poor line. The cost is that a very large file on a very bad connection can still fail, which I accept. It also means that Failed can arrive noticeably later than now: up to five pauses of 3 seconds, plus whatever each attempt spends waiting.

Stopping has to keep working. The flag is still tested after each read, and it is also part of the retry condition, so clearing it during a copy never leads to a reconnect. An interrupt during the pause raises `InterruptedException`, which goes to the general handler and leaves `completed` false. If only the flag is cleared during a pause, one more connection is made and its first chunk is discarded, which is harmless.

The success check after the loop keeps its meaning, but it reads `len`, which now outlives a single pass. A short stream that ended in -1, followed by a retry that fails, must not leave that -1 behind, so `len` is set to 0 at the start of each pass. Flushing and closing the output still come before the check, so an error there still counts as a failure. The output can be null at that point if the first connection failed, hence the guard. The input stream now belongs to one pass and is closed there, so the outer cleanup no longer needs it.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the resumed file equals the source byte for byte, that a replaced file is fetched whole, that a range with the wrong start is refused, and that a server that always cuts without sending anything new ends in one Failed after five reconnects. They should also check that Downloading values never fall and that a missing file fails without any retry. A link with no declared length should still finish normally when its stream ends.

@@ -4,7 +4,8 @@
  * constructor only creates the worker thread. start() sets the downloading flag, builds the
  * main-looper Handler that reportProgress posts through, and launches the thread, so it must be
  * called once. The worker reports Started, then a throttled series of Downloading ratios, then one
- * Finish or Failed.
+ * Finish or Failed. A connection lost midway is resumed a limited number of times, without a state
+ * of its own.
  */
 package com.norvivex.flex.service.managers.version;
 
@@ -41,9 +42,25 @@
      */
     public static final double REPORT_STEP = 0.01;
     
+    /**
+     * How many times one download may reconnect after losing its connection.
+     */
+    public static final int MAX_RETRIES = 5;
+    
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    
+    /**
+     * Milliseconds without a connection or without new bytes after which the connection is lost.
+     */
+    public static final int TIMEOUT_MS = 30000;
+    
     public Handler h;
     /**
      * Checked on every loop pass, so clearing it ends the copy after the current 1024-byte chunk.
+     * Also checked before the pause that leads to a reconnect.
      */
     public boolean shuldDownloading;
     public String link;
@@ -59,52 +76,81 @@
             reportProgress(State.Started, 0.0);
             // Output stream
             FileOutputStream fOutput = null;
-            // input stream
-            InputStream inputStream = null;
             // total file size
             int totalSize = 0;
             // downloaded file size
             int downloaded = 0;
+            // identifies the version of the file being written, null if the server names none
+            String validator = null;
+            int retries = 0;
             boolean completed = false;
             
             try {
                 URL url = new URL(link);
-                URLConnection urlConnection = url.openConnection();
+                String downloadedFileName = ctx.getString(R.string.apk_filename);
+                byte[] buff = new byte[1024];
+                int len;
+                boolean retry;
                 
-                // Connect to server
-                urlConnection.connect();
-                // Get total size of download file
-                totalSize = urlConnection.getContentLength();
+                do {
+                    // Reset so that an end of stream seen by an earlier pass does not count.
+                    len = 0;
+                    InputStream inputStream = null;
+                    try {
+                        // Connect to server
+                        URLConnection urlConnection = openConnection(url, downloaded, validator);
+                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        
+                        if (downloaded == 0 || !isResumed(urlConnection, downloaded, totalSize)) {
+                            // The whole file is coming, possibly a newer one, so start over.
+                            downloaded = 0;
+                            // Get total size of download file
+                            totalSize = urlConnection.getContentLength();
+                            validator = readValidator(urlConnection);
+                        }
+                        
+                        if (fOutput == null) {
+                            // Below Android N the file is made world readable so another app can
+                            // open it. From N on, MODE_WORLD_READABLE throws a SecurityException,
+                            // so private mode is used there.
+                            fOutput = ctx.openFileOutput(downloadedFileName, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE);
+                        } else {
+                            // Drop anything past the counted bytes and continue writing there.
+                            fOutput.getChannel().truncate(downloaded);
+                        }
+                        
+                        // The flag is tested after each read, so a stop request still consumes one
+                        // more chunk without writing it.
+                        while ((len = inputStream.read(buff)) != -1 && shuldDownloading) {
+                            fOutput.write(buff, 0, len);
+                            // Increament file size
+                            downloaded += len;
+                            // getContentLength returns -1 when the server sends no length, which
+                            // makes these ratios negative, so no Downloading update passes the
+                            // throttle in that case.
+                            reportProgress(State.Downloading, (double) downloaded / (double) totalSize);
+                        }
+                    } catch (FileNotFoundException e) {
+                        // Waiting does not bring back a missing file.
+                        throw e;
+                    } catch (IOException e) {
+                        Log.e("TMANAGERdown", "connection lost " + e);
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
+                    
+                    // Without a known size there is nothing to resume against.
+                    retry = shuldDownloading && downloaded < totalSize && retries < MAX_RETRIES;
+                    if (retry) {
+                        retries++;
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                } while (retry);
                 
-                inputStream = new BufferedInputStream(url.openStream());
-                
-                String downloadedFileName = ctx.getString(R.string.apk_filename);
-                
-                // Below Android N the file is made world readable so another app can open it. From
-                // N on, MODE_WORLD_READABLE throws a SecurityException, so private mode is used
-                // there.
-                fOutput = ctx.openFileOutput(downloadedFileName, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE);
-                
-                byte[] buff = new byte[1024];
-                int len = 0;
-                
-                // The flag is tested after each read, so a stop request still consumes one more
-                // chunk without writing it.
-                while ((len = inputStream.read(buff)) != -1 && shuldDownloading) {
-                    fOutput.write(buff, 0, len);
-                    // Increament file size
-                    downloaded += len;
-                    // getContentLength returns -1 when the server sends no length, which makes
-                    // these ratios negative, so no Downloading update passes the throttle in that
-                    // case.
-                    reportProgress(State.Downloading, (double) downloaded / (double) totalSize);
+                if (fOutput != null) {
+                    fOutput.flush();
+                    fOutput.close();
                 }
-                
-                
-                fOutput.flush();
-                
-                fOutput.close();
-                inputStream.close();
                 // Success needs the stream to reach its end rather than the flag stopping the
                 // loop, plus either an unknown size or an exact byte match. For example, 4096
                 // bytes declared and 4096 received succeeds, while 3072 received fails.
@@ -115,7 +161,6 @@
                 Log.e("TMANAGERdown", "failed to download " + e);
             } finally {
                 closeQuietly(fOutput);
-                closeQuietly(inputStream);
             }
             
             if (completed) {
@@ -147,6 +192,48 @@
         t.start();
     }
     
+    /**
+     * Asks for the bytes from offset on, provided the file still matches the validator. Without a
+     * validator the whole file is requested, so that two versions are never mixed.
+     */
+    private static URLConnection openConnection(URL url, int offset, String validator) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0 && validator != null) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", validator);
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+    
+    /**
+     * If-Range does not accept weak ETags, so Last-Modified is used in their place.
+     */
+    private static String readValidator(URLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+    
+    /**
+     * True when the response continues at offset, false when it holds the whole file. Any other
+     * range throws, since its bytes fit neither case.
+     */
+    private static boolean isResumed(URLConnection urlConnection, int offset, int totalSize) throws IOException {
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        if (range.startsWith("bytes " + offset + "-") && range.endsWith("/" + totalSize)) {
+            return true;
+        }
+        throw new IOException("unexpected range " + range);
+    }
+    
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -173,7 +260,8 @@
     /**
      * Started, Finish and Failed are always posted. A Downloading value is posted only when it
      * exceeds the last posted one by more than 0.01: after 0.10, a value of 0.105 is dropped and
-     * 0.111 is sent. Every posted state resets the baseline.
+     * 0.111 is sent. Every posted state resets the baseline. A transfer that has to start over
+     * therefore posts nothing until it passes the last posted value.
      */
     private void reportProgress(final State state, final double progress) {
         if (state != State.Downloading || progress - lastReportedProgress > REPORT_STEP) {
